The persistence test does too much in one method, and part of it is fragile. The copy check and the XMI round trip share one test, so when the copy fails the round trip never runs. The reloaded transition is found by walking to the first component, the first state machine and the second transition of the root region, which only works while the sample model keeps that order. The two structural equality checks fail with no message at all. The test should say what it checks and find reloaded objects by their link to the fixture, without losing any current assertion.

Today a single method, wholeSessionCopiesAndSurvivesAnXmiRoundTrip, builds a full session and then runs two separate checks on it. First it asserts that EcoreUtil.copy gives an equal tree. Then it saves the session to XMI, loads it again, and probes the loaded graph. Because all of this lives in one method, a failing copy assertion stops the run before the round trip starts. A report then shows one red test where there may be two separate faults, or shows the round trip as broken when only the copy is.

The second weakness is how the loaded transition is found. The code casts readProject.getTestModel() to MTestModelFSM, goes to getRootComponents().get(0).getStateMachines().get(0).getRootRegion(), and then takes getTransitions().get(1). The literal 1 silently assumes that SampleModel adds idleToBusy as the second transition of that region. The fixture already names the object it means, model.idleToBusy, so the positional path repeats knowledge that the fixture holds by name. If someone adds or reorders a transition in SampleModel, the test would probe the wrong transition and fail on the "fa" annotation. The failure would point at persistence, not at the real cause.

EMF has a direct way to ask the same question. After saved.getContents().add(session), the original model.idleToBusy sits inside the saved resource. saved.getURIFragment(model.idleToBusy) gives the fragment under which it was written, and loaded.getEObject with that fragment gives its reloaded counterpart. That is exactly the object that references in the file are resolved against, whether the fragment is path based or ID based. So the lookup means "the object that was model.idleToBusy before saving". It no longer means "whatever sits at index 1". I prefer this to keeping the chain and only swapping the index for a search by source and target, because a search would still hard-code how SampleModel is shaped.

The chain also quietly showed that the FSM ends up under the project's test model. I keep that as an explicit assertion: the object found under the fragment of model.fsm must equal readProject.getTestModel(). With that in place, MTestModelFSM and MRegion have no remaining use, so their imports go. MTransition is still needed for the local variable.

I can do the same thing for the goal's state. Today the test only checks that readGoal.getState().getName() is "Busy". A second state with that name, or a copy made by a bad proxy resolution, would also pass. I keep the name check and add that the state equals loaded.getEObject(saved.getURIFragment(model.busy)). That pins identity, in the same way the existing check pins readGoal.getTransition() to the reloaded idleToBusy.

To split the work, the setup moves into a @BeforeEach method, buildSession. The model becomes a final field, because the round trip test needs model.fsm, model.busy and model.idleToBusy for the lookups. The session also becomes a field. JUnit Jupiter creates a new instance for each test, so each test gets a fresh SampleModel and a session that no other test has put into a resource. That matters here: the round trip adds the session to a resource, and the copy test must not depend on that having happened or not. All other fixture objects (project, features, turbo, suite, configuration, testCase, goal) stay local to buildSession, because no test touches them after setup.

The copy check becomes wholeSessionEqualsItsCopy, and the XMI part becomes wholeSessionSurvivesAnXmiRoundTrip, which keeps the @TempDir parameter and throws Exception. Both EcoreUtil.equals assertions get a message, so a failure says whether the copy or the reloaded tree differs, not just "expected true".

A worked example. With the current SampleModel, the root region holds idleToBusy at index 1, and both the old and the new lookup return the same reloaded transition. Every existing assertion then sees the same values: "fa", "x > 0", "sig", the selected feature list, the goal's transition, "Busy" and isSatisfiedBy. Now suppose SampleModel gains a transition in front of idleToBusy. The old code fetches the new transition and fails on the annotation. The new code still fetches the transition that was model.idleToBusy before saving, and every check still means what it says.

Edge cases. If the fragment cannot be resolved, getEObject returns null. The cast to MAnnotatedTransition still succeeds on null, and the next call throws a NullPointerException, so a broken lookup cannot pass silently. Fragments are computed from saved right after the save, while the originals are still contained there, so they match what was written. Nothing outside the test depends on the old method name, so renaming it into two tests is safe. No assertion is dropped or loosened: the copy equality, the round trip equality, the six value checks and the satisfaction check all remain, and the test model and goal state checks are new.

@@ -3,9 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import de.evdaro.core.behavior.MRegion;
 import de.evdaro.core.behavior.MTransition;
-import de.evdaro.testgen.testmodel.MTestModelFSM;
 import de.evdaro.testgen.testmodel.MTestModelEvent;
 import de.evdaro.testgen.testmodel.SampleModel;
 import de.evdaro.testgen.testsuite.MFeatureConfiguration;
@@ -25,16 +23,19 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SessionPersistenceTest {
 
-	@Test
-	void wholeSessionCopiesAndSurvivesAnXmiRoundTrip(@TempDir Path folder) throws Exception {
+	private final SampleModel model = new SampleModel();
+	private MTestSession session;
+
+	@BeforeEach
+	void buildSession() {
 		TestsuiteFactory factory = TestsuiteFactory.eINSTANCE;
-		SampleModel model = new SampleModel();
-		MTestSession session = factory.createMTestSession();
+		session = factory.createMTestSession();
 		session.setPath("sessions/one");
 		MTestProject project = factory.createMTestProject();
 		project.setName("Coffee");
@@ -59,9 +60,16 @@
 		goal.setProfit(3);
 		suite.addTestGoal(goal);
 		testCase.getSatisfies().add(goal);
+	}
 
-		assertTrue(EcoreUtil.equals(session, EcoreUtil.copy(session)));
+	@Test
+	void wholeSessionEqualsItsCopy() {
+		assertTrue(EcoreUtil.equals(session, EcoreUtil.copy(session)),
+				"copy of the session differs from the original");
+	}
 
+	@Test
+	void wholeSessionSurvivesAnXmiRoundTrip(@TempDir Path folder) throws Exception {
 		URI uri = URI.createFileURI(folder.resolve("session.xmi").toString());
 		Resource saved = new XMIResourceFactoryImpl().createResource(uri);
 		saved.getContents().add(session);
@@ -69,13 +77,13 @@
 		Resource loaded = new XMIResourceFactoryImpl().createResource(uri);
 		loaded.load(null);
 		MTestSession read = (MTestSession) loaded.getContents().get(0);
-		assertTrue(EcoreUtil.equals(session, read));
+		assertTrue(EcoreUtil.equals(session, read),
+				"session read back from XMI differs from the saved one");
 
 		MTestProject readProject = read.getProjects().get(0);
 		MTestSuite readSuite = (MTestSuite) readProject.getTestResources().get(0);
-		MTestModelFSM fsm = (MTestModelFSM) readProject.getTestModel();
-		MRegion root = fsm.getRootComponents().get(0).getStateMachines().get(0).getRootRegion();
-		MTransition idleToBusy = root.getTransitions().get(1);
+		assertEquals(loaded.getEObject(saved.getURIFragment(model.fsm)), readProject.getTestModel());
+		MTransition idleToBusy = (MTransition) loaded.getEObject(saved.getURIFragment(model.idleToBusy));
 		assertEquals("fa", ((MAnnotatedTransition) idleToBusy).getAnnotation());
 		assertEquals("x > 0", idleToBusy.getGuard().getConditions().get(0).getCode());
 		assertEquals("sig", ((MTestModelEvent) idleToBusy.getEvent()).getSignals().get(0).getName());
@@ -84,6 +92,7 @@
 		MTransitionStatePairGoal readGoal = (MTransitionStatePairGoal) readSuite.getTestGoals().get(0);
 		assertEquals(idleToBusy, readGoal.getTransition());
 		assertEquals("Busy", readGoal.getState().getName());
+		assertEquals(loaded.getEObject(saved.getURIFragment(model.busy)), readGoal.getState());
 		assertTrue(readGoal.isSatisfiedBy(readSuite.getTestCases().get(0)));
 	}
 }
